Clicks on a row report what was true when the row was last bound. After rows are inserted, removed or moved above it, a tap on the row or on one of its child views still hands the listener the old position, so callers act on the wrong entry. A child click listener that has been removed or replaced also keeps firing on rows already bound.

A click should report the position the row has when it is tapped and go to the child listener registered then. Clicks on a row whose position is no longer known should be ignored.

The trouble is in what the click lambdas capture. In bindChildListener the lambda closes over three values, the item, the listener and position, and all of them are fixed when the row is bound. The two lambdas in setItemCLickListener do the same with item and position. The comment in bindChildListener even says that the listener reports the values the row had when it was last bound.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders that are already laid out and leaves their contents alone. The row moves on screen and keeps its old click lambda, so the captured int and the real position part company without any error.

Take rows A, B and C bound at 0, 1 and 2, and insert a new entry at 0 with notifyItemInserted(0). B now sits at 2, but a tap on it still reports item B with position 1, which is where A now is. A caller that deletes or edits by position then touches A. What I want is item B with position 2.

The captured listener has the same flaw. If a child listener is removed for an id, the map forgets it, yet every row bound before that moment still holds the old object in its lambda and calls it on a tap. If a second listener is registered for the same id, bound rows go on calling the first one until they are bound again. Both faults have one cause, values frozen at bind time, so I treat them together.

The item is different, and I keep capturing it. It belongs to the contents the row is showing, and when the row shifts the item goes with it. Reading it again through getItem at click time would also be risky in setItemCLickListener, because there the item is handed in by the caller and need not be what getItem returns for that position. Only the position and the child listener need to be fresh.

The obvious fix is to use holder.getAdapterPosition() in place of position inside the lambdas. That is wrong for this class, because the position passed in is not always the adapter position. The header and footer subclass calls super.bindChildListener(holder, position - 1), so its listeners expect a position counted without the header. Reporting the raw adapter position would move every one of its child clicks by one even when nothing in the list has changed.

So I track the shift and not the absolute value. At bind time I remember the position that was passed and the adapter position the holder has at that moment. At click time the answer is the passed position plus the difference between the adapter position now and then. For a row without a header, bound at 1 and now at 2, that gives 1 + 2 - 1, which is 2. For a header row bound with 2 at adapter position 3, an insertion above it makes the adapter position 4 and the result 2 + 4 - 3, which is 3. If nothing has moved the difference is zero and the caller gets exactly the value it gets today.

Sometimes there is no current position. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Any number reported then would be a guess, so the click is dropped. This is a visible difference, since today such a tap goes through with the old position, but acting on a row that has left the list is the very mistake I am removing. In the full refresh case the gap lasts only until the next layout.

The opposite case also matters. A holder can be bound by calling the adapter directly, without a RecyclerView that owns it, and then getAdapterPosition is NO_POSITION from the start. If I read that as gone, such a row would never respond to a tap. A row that had no adapter position when its listener was attached therefore keeps the passed position for good, as it does now. Only a row that had a position and has lost it counts as gone.

I keep the question of whether the row is gone apart from the position value. Using a returned -1 as the signal looks tidy, but -1 is also what the header arithmetic gives for adapter position 0, and today a listener bound that way is called with -1. With a separate isGone check that value still goes through while the row is in place, and only a lost adapter position silences the click.

For the child listener, the click looks the id up in childListenerSparseArray again. A replaced listener then takes over at once on bound rows, and a removed one falls silent. Two limits remain. An id registered for the first time after a row is bound reaches that row only at its next bind, because there is no click handler on that view yet. And after a removal the child view keeps its click handler, so it still takes the tap and does nothing with it. Clearing that handler could wipe one that a subclass has set on the same view, so I leave it alone.

The position logic goes into one small private class, RowPosition, used by the row click, the child click with an id and the registered child listeners, so the three paths cannot drift apart. The public and protected methods keep their signatures, and a call such as setItemCLickListener(holder, bean, i) compiles and behaves as before while the row stays put. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older name is deprecated there but still works, and since I only use the difference of two readings it serves the purpose.

The shift assumes that the passed position differs from the adapter position by a constant. That holds for plain lists and for a fixed header. An adapter that wraps its positions round a shorter list, or whose header comes and goes without its rows being bound again, would need its own handling, and whether any does so still has to be checked. For those the result after a move is no more reliable than the old captured value, and without a move it is unchanged.

Tests should pin the position of a row click and of a child click after an insertion, a removal and a move above the row, and again with a subclass that binds children with position - 1. They should check that a tap on a removed row that is still animating reports nothing, that a holder bound without a RecyclerView still reports the position it was given, and that removing or replacing a child listener takes effect on a row that is not bound again. A case with no change to the list guards the ordinary path.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter that keeps its own data list, inflates item layouts by view type and
  * attaches click listeners to holders. onCreateViewHolder gets its view from getItemView and wraps
  * it with onCreateBaseViewHolder. onBindViewHolder first binds the registered child-view
- * listeners, then hands off to the subclass's onBindBaseViewHolder. It also tracks one selected
- * position and refreshes rows when that position moves.
+ * listeners, then hands off to the subclass's onBindBaseViewHolder. A click reports the position
+ * the row has when it is clicked, and is ignored while that position is not known. The adapter
+ * also tracks one selected position and refreshes rows when that position moves.
  */
 package com.lorberio.libbase.adapter;
 
@@ -37,7 +38,9 @@
 
     /**
      * Child click listeners keyed by view id and applied to every bound row; each id holds one
-     * listener, and a later add replaces the earlier one.
+     * listener, and a later add replaces the earlier one. Every click looks its listener up here,
+     * so replacing or removing one also takes effect on rows that are already bound. An id that
+     * is registered for the first time reaches a bound row on that row's next bind.
      */
     private final SparseArray<OnItemChildClickListener> childListenerSparseArray = new SparseArray<>();
 
@@ -46,20 +49,29 @@
     }
 
     public void bindChildListener(final AdapterViewHolder holder, int position) {
-        // The item and position are captured at bind time, so the listener reports the values the
-        // row had when it was last bound.
+        // The item is captured at bind time, because it moves together with the row. The position
+        // and the listener can change without a new bind, so they are resolved on each click.
         final Object item = getItem(position);
+        final RowPosition rowPosition = new RowPosition(holder, position);
 
         final int N = childListenerSparseArray.size();
         if (N > 0) {
             for (int a = 0; a < N; a++) {
                 final int key = childListenerSparseArray.keyAt(a);
-                final OnItemChildClickListener listener = childListenerSparseArray.get(key);
-
-                if (listener != null) {
-                    holder.setOnClickListener(key, v -> listener.onItemChildClick(item, v, position));
+
+                if (childListenerSparseArray.get(key) != null) {
+                    holder.setOnClickListener(key, v -> dispatchRegisteredChildClick(key, item, v, rowPosition));
                 }
             }
+        }
+    }
+
+    private void dispatchRegisteredChildClick(int viewId, Object item, View view, RowPosition rowPosition) {
+        // The listener may have been replaced or removed since the row was bound.
+        final OnItemChildClickListener listener = childListenerSparseArray.get(viewId);
+
+        if (listener != null && !rowPosition.isGone()) {
+            listener.onItemChildClick(item, view, rowPosition.current());
         }
     }
 
@@ -117,7 +129,8 @@
     }
 
     public void removeOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener childClickListener) {
-        // Removal is keyed by the view id alone.
+        // Removal is keyed by the view id alone. Rows that are already bound fall silent too,
+        // since their clicks look the listener up again.
         childListenerSparseArray.remove(viewId);
     }
 
@@ -135,11 +148,21 @@
 
     public void setItemCLickListener(AdapterViewHolder holder, @IdRes int viewId, final Object item, final int position) {
         // Id 0 means the whole row and goes to the item click dispatch; any other id targets that
-        // child view.
+        // child view. Either way the click reports where the row is by then, not where it was
+        // when this method ran.
+        final RowPosition rowPosition = new RowPosition(holder, position);
         if (viewId == 0) {
-            holder.setOnClickListener(holder.itemView, v -> dispatchItemClick(item, position, v));
+            holder.setOnClickListener(holder.itemView, v -> {
+                if (!rowPosition.isGone()) {
+                    dispatchItemClick(item, rowPosition.current(), v);
+                }
+            });
         } else {
-            holder.setOnClickListener(viewId, v -> dispatchChildClick(item, position, v));
+            holder.setOnClickListener(viewId, v -> {
+                if (!rowPosition.isGone()) {
+                    dispatchChildClick(item, rowPosition.current(), v);
+                }
+            });
         }
     }
 
@@ -187,4 +210,41 @@
     }
 
     public abstract void onBindBaseViewHolder(AdapterViewHolder holder, int position);
+
+    /**
+     * Follows a row from the moment its click listener is attached. The position given then may
+     * differ from the adapter position, for example when a header row is not counted, so only the
+     * distance the row has moved since is added to it.
+     */
+    private static final class RowPosition {
+        private final AdapterViewHolder holder;
+        private final int boundPosition;
+        private final int boundAdapterPosition;
+
+        RowPosition(AdapterViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+            this.boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        /**
+         * True when the row had an adapter position and has none now: it was removed, or a full
+         * refresh is still waiting for its layout.
+         */
+        boolean isGone() {
+            return boundAdapterPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Only meaningful while isGone is false.
+         */
+        int current() {
+            // A holder bound outside a RecyclerView never moves and keeps the position it got.
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return boundPosition + holder.getAdapterPosition() - boundAdapterPosition;
+        }
+    }
 }
